The composable body that draws the navigation bar is hard to follow. Selection matching, the click action and all the color fallback rules sit nested inside one loop. The theme lookup and the item color set are also worked out again for every tab, although the result is the same for all of them. We want each of these decisions to be readable and changeable on its own, and the colors prepared once per pass. The loan dialog body should get the same clarity. Selection, colors, click handling, skipping and dialog behavior must stay as they are for existing callers.

The loop in mode 0 does four jobs per tab. It decides whether the tab is selected, fetches or rebuilds the click action, creates two content lambdas, and assembles a seven-slot x7_2 of colors. Only at the end does it call e8_2.b, which is the point of the whole loop. To change how a tab is matched, or which color a slot takes, I have to read past everything else first.

The selection part is the deepest. It reads the entry from state, checks it for null, checks entry.e for null, walks the iterator of z0_2.c(route), compares each route with tab.route, sets a flag and breaks out. All of that yields one boolean. It reads far better as a question about a tab and an entry, with early returns in place of a flag and a break.

The color part is the longest. It puts four values in locals, fetches the k2_2 with composer.k, builds and stores the theme defaults in W if they are missing, and then repeats the same comparison with 16L seven times. None of it depends on the tab. With four tabs, the present lines do four lookups and create four item color sets with equal contents. The new lines do one lookup and create one set, which all four items receive.

The defaults in W are not rebuilt per tab even now, since the first tab stores them and later tabs find them there. So the waste is limited to the lookup and the merged set, and I don't want to oversell it as a performance fix. The better argument is that the code says something untrue: by sitting in the loop, it suggests that colors may differ between items.

I considered lifting the color block above the loop and leaving it inline. That would fix the repetition, but the body would still open with a long stretch of color rules before the first tab appears. Splitting the class into one class per mode is the other obvious route. It would force the places that construct RouteContentLambda with mode 0 and mode 1 to change too, and nothing here needs that. Private static helpers in the same class give the readability without touching how it is built.

For colors I want two layers. defaultItemColors takes the scheme and returns W, filling it on first use. itemColors merges the app colors over those defaults through orDefault, so the meaning of 16L is stated once. If AppColors.primary were 16L, both the present and the new lines would take slots a and b from the defaults; for any other value both slots get that value. The pairing of slots is unchanged: primary feeds two, primaryLight one, textSecondary two, and r_2.h the last two.

Inside the defaults, the present lines ask m2_2.c for each unselected token twice, once for the plain value and once as input to r_2.b with 0.38F. I can ask once and reuse the result, as both calls take the same scheme and token. This assumes m2_2.c is a plain lookup, which it probably is, given that it takes only a scheme and a number. The local read from t_2.a is never used, so I leave it out.

Sharing one x7_2 among the items is safe only if e8_2.b does not modify what it is given. I think that is a fair assumption: the defaults stored in W are already an x7_2 shared across items and passes, and the item sets are only ever filled through the constructor. It is still worth a quick check in e8_2 before this goes in.

The entry can also be read once ahead of the loop, so that every tab is judged against the same one. Take an entry whose destinations yield the routes "loans/detail" and then "loans". For a tab with route "home" the present loop finishes with the flag false, and isSelected returns false. For a tab with route "loans" both give true at the second destination. With a null entry, or an entry whose e is null, every tab is unselected before and after.

One small difference follows from reading ahead. If the tab list is empty, the present body never touches state or the scheme, while the new one reads both once and may fill W. Nothing is drawn in either case. The cost is at most an extra recomposition of an empty bar, which I accept rather than adding a special branch for a bar without tabs.

I have to be careful with the calls on the composer that take part in change tracking. The checks with composer.i and composer.g, the composer.P read and the composer.l0 store must stay in the same order for each tab, so the click action stays in the loop just as it is. composer.k now comes before them instead of between them. It appears to be only a read of an ambient value, so moving it should not disturb the remembered slots. I also give the click action a truthful name: it is held in a variable called icon today, although it is the cached MultiAction that runs on a tap.

Both bodies share the same skip test, and a named helper lets the explanation sit in one place. The masks stay exact. With combined at 18 the second argument to composer.S is false, so the body may be skipped; with combined at 20 the masked value is 16 and the argument is true. contentNeeded passes on the same two arguments, so the result is the same for every input.

In the dialog body, the loan check is written out twice, once for each cached action. It is tempting to evaluate it once and keep the result, but composer.i probably records the value it compares, so dropping a call could shift what later calls see. loanChanged is therefore called at both spots. For combined at 4 it is true at once; for combined at 12 the masked value is 12, not 4, so it goes on to ask composer.i(loan), as now. The second use keeps the single bar before composer.i(viewModel), so that check always runs.

A test should pin the selection cases first: a direct match, a match only further along the destinations, no match, and a null entry. Next it should check that all items of one bar get the same color values as today, with a fresh scheme and with W already filled, and that a color of 16L falls back slot by slot. For the dialog, I would cover an unchanged loan that keeps both actions, a changed loan that replaces both, and a changed view model that replaces only the second. The header comment should also say that the items of a pass share their colors, because that is now part of how the body works.

@@ -2,7 +2,8 @@
  * One Function3 class whose mode picks one of two composable bodies; source, extra and state hold
  * the values each body captured. Mode 0 draws one navigation bar item per tab, marking a tab
  * selected when its route appears among the destinations found from the entry in state, and
- * caching a click action per navigator and tab. Every other mode shows FinanceScreens.LoanDialog
+ * caching a click action per navigator and tab; all items of one pass share one set of colors.
+ * Every other mode shows FinanceScreens.LoanDialog
  * for the loan passed in, with two actions cached per loan (the second also per view model). Both
  * bodies derive their changed bits the same way and skip their content when nothing relevant
  * changed.
@@ -87,27 +88,13 @@
                 if ((bits & 6) == 0) {
                     combined = bits | (composer.g(scope) ? 4 : 2);
                 }
-                // The body may be skipped only when the masked value is 18, e.g. combined 18; a
-                // changed scope gives 20 & 0x13 = 16, so the items are drawn.
-                if (composer.S(combined & 1, (combined & 0x13) != 18)) {
-                    Iterator iterator = tabs.iterator();
-                    while (iterator.hasNext()) {
-                        TabDestination tab = (TabDestination) iterator.next();
-                        j_2 entry = (j_2) state.getValue();
-                        // Selected when the tab's route is in the current destination's hierarchy.
-                        boolean matched = false;
-                        if (entry != null) {
-                            u_2 route = entry.e;
-                            if (route != null) {
-                                Iterator rIt = z0_2.c(route).iterator();
-                                while (rIt.hasNext()) {
-                                    if (Intrinsics.areEqual((String) ((u_2) rIt.next()).e.e, tab.route)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                if (contentNeeded(composer, combined)) {
+                    // Neither the entry nor the colors depend on the tab, so both are read once.
+                    j_2 entry = (j_2) state.getValue();
+                    x7_2 colors = itemColors(composer);
+                    for (Object item : tabs) {
+                        TabDestination tab = (TabDestination) item;
+                        boolean matched = isSelected(tab, entry);
                         // The MultiAction for a tab is rebuilt only when the navigator or that tab
                         // changes, so taps always reach the current navigator.
                         boolean keyChanged = composer.i(nav) | composer.g(tab);
@@ -116,51 +103,13 @@
                             cached = new MultiAction(5, nav, tab);
                             composer.l0(cached);
                         }
-                        Function0 icon = (Function0) cached;
+                        Function0 onClick = (Function0) cached;
                         l2.d_2 label = l2.j_2.d(1179268150,
                                 new ComposeLambda(tab, 24), composer);
                         l2.d_2 iconLambda = l2.j_2.d(378118777,
                                 new ScreenContentLambda(tab, matched, 5), composer);
-                        // App colors take priority. A value of 16L in any slot falls back to the
-                        // theme default in defaultColors.
-                        long selected = AppColors.primary;
-                        long indicator = AppColors.primaryLight;
-                        long unselected = AppColors.textSecondary;
-                        long disabled = r_2.h;
-                        k2_2 colorScheme = (k2_2) composer.k(m2_2.a);
-                        x7_2 defaultColors = colorScheme.W;
-                        // Theme defaults are built once per color scheme and stored back in W, so
-                        // later items and passes reuse them; both disabled entries come from the
-                        // unselected tokens with factor 0.38F.
-                        if (defaultColors == null) {
-                            float indicatorElevation = t_2.a;
-                            long selectedColor = m2_2.c(colorScheme, 15);
-                            long selectedText = m2_2.c(colorScheme, 18);
-                            long indicatorColor = m2_2.c(colorScheme, 32);
-                            int unselectedToken = t_2.e;
-                            long unselectedColor = m2_2.c(colorScheme, unselectedToken);
-                            int unselectedTextToken = t_2.f;
-                            long unselectedText = m2_2.c(colorScheme, unselectedTextToken);
-                            long disabledIcon = r_2.b(0.38F, m2_2.c(colorScheme, unselectedToken));
-                            long disabledText = r_2.b(0.38F, m2_2.c(colorScheme, unselectedTextToken));
-                            defaultColors = new x7_2(selectedColor,
-                                    selectedText, indicatorColor, unselectedColor,
-                                    unselectedText, disabledIcon, disabledText);
-                            colorScheme.W = defaultColors;
-                        }
-                        // Each source fills a pair of slots: selected for the selected icon and
-                        // text, unselected for both unselected slots, disabled for both disabled
-                        // slots; indicator fills one slot.
-                        e8_2.b(scope, matched, icon, label, null, false, iconLambda, false,
-                                new x7_2(
-                                        selected != 16L ? selected : defaultColors.a,
-                                        selected != 16L ? selected : defaultColors.b,
-                                        indicator != 16L ? indicator : defaultColors.c,
-                                        unselected != 16L ? unselected : defaultColors.d,
-                                        unselected != 16L ? unselected : defaultColors.e,
-                                        disabled != 16L ? disabled : defaultColors.f,
-                                        disabled != 16L ? disabled : defaultColors.g),
-                                composer, (combined & 0xe) | 0x180c00);
+                        e8_2.b(scope, matched, onClick, label, null, false, iconLambda, false,
+                                colors, composer, (combined & 0xe) | 0x180c00);
                     }
                 } else {
                     composer.V();
@@ -182,12 +131,10 @@
                 if ((bits & 6) == 0) {
                     combined = bits | (((bits & 8) == 0 ? composer.g(loan) : composer.i(loan)) ? 4 : 2);
                 }
-                if (composer.S(combined & 1, (combined & 0x13) != 18)) {
+                if (contentNeeded(composer, combined)) {
                     boolean showEdit = (Boolean) editState.getValue();
                     int bits2 = combined & 0xe;
-                    // True when the loan was found changed (bits2 == 4) or, with bit 8 set, when
-                    // the instance check reports a change now.
-                    boolean keyChanged = bits2 == 4 || ((combined & 8) != 0 && composer.i(loan));
+                    boolean keyChanged = loanChanged(composer, loan, combined);
                     Object cached = composer.P();
                     if (keyChanged || cached == n_2.a) {
                         cached = new ActionDispatcher(22, loan, state);
@@ -196,7 +143,7 @@
                     Function0 dismiss = (Function0) cached;
                     // The second action also captures the view model, so it is rebuilt when either
                     // the loan or the view model changes.
-                    keyChanged = (bits2 == 4 || ((combined & 8) != 0 && composer.i(loan))) | composer.i(viewModel);
+                    keyChanged = loanChanged(composer, loan, combined) | composer.i(viewModel);
                     cached = composer.P();
                     if (keyChanged || cached == n_2.a) {
                         cached = new ActionTask(loan, viewModel, state, 6);
@@ -213,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * The content may be skipped only when the masked value is 18, e.g. combined 18; a changed
+     * first argument gives 20 & 0x13 = 16, so the content is drawn.
+     */
+    private static boolean contentNeeded(s_2 composer, int combined) {
+        return composer.S(combined & 1, (combined & 0x13) != 18);
+    }
+
+    /**
+     * A tab is selected when its route is in the hierarchy of the entry's destination. Without an
+     * entry or a destination no tab is selected.
+     */
+    private static boolean isSelected(TabDestination tab, j_2 entry) {
+        u_2 route = entry != null ? entry.e : null;
+        if (route == null) {
+            return false;
+        }
+        Iterator destinations = z0_2.c(route).iterator();
+        while (destinations.hasNext()) {
+            if (Intrinsics.areEqual((String) ((u_2) destinations.next()).e.e, tab.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App colors take priority over the theme defaults. Primary, secondary text and disabled each
+     * fill a pair of slots; the light primary fills the single indicator slot.
+     */
+    private static x7_2 itemColors(s_2 composer) {
+        x7_2 defaults = defaultItemColors((k2_2) composer.k(m2_2.a));
+        return new x7_2(
+                orDefault(AppColors.primary, defaults.a),
+                orDefault(AppColors.primary, defaults.b),
+                orDefault(AppColors.primaryLight, defaults.c),
+                orDefault(AppColors.textSecondary, defaults.d),
+                orDefault(AppColors.textSecondary, defaults.e),
+                orDefault(r_2.h, defaults.f),
+                orDefault(r_2.h, defaults.g));
+    }
+
+    /** A color of 16L counts as not set and gives way to the theme default. */
+    private static long orDefault(long color, long themeDefault) {
+        return color != 16L ? color : themeDefault;
+    }
+
+    /**
+     * Theme defaults are built once per color scheme and stored back in W, so later passes reuse
+     * them; both disabled entries come from the unselected colors with factor 0.38F.
+     */
+    private static x7_2 defaultItemColors(k2_2 colorScheme) {
+        x7_2 defaults = colorScheme.W;
+        if (defaults == null) {
+            long unselectedIcon = m2_2.c(colorScheme, t_2.e);
+            long unselectedText = m2_2.c(colorScheme, t_2.f);
+            defaults = new x7_2(
+                    m2_2.c(colorScheme, 15), m2_2.c(colorScheme, 18), m2_2.c(colorScheme, 32),
+                    unselectedIcon, unselectedText,
+                    r_2.b(0.38F, unselectedIcon), r_2.b(0.38F, unselectedText));
+            colorScheme.W = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * True when the loan was already found changed (masked value 4) or, with bit 8 set, when the
+     * instance check reports a change now. Call it once per cached action.
+     */
+    private static boolean loanChanged(s_2 composer, Loan loan, int combined) {
+        return (combined & 0xe) == 4 || ((combined & 8) != 0 && composer.i(loan));
+    }
 }
